The menu lists built on this adapter can only be scrolled; there is no way to narrow a long list down by typing. The list view's built-in type-to-filter support needs an adapter that can filter its rows, and this one cannot. Rows should be matched against their title lines, ignoring case, and the narrowed list should keep sensible row ids. With no filter text, the list must look and behave exactly as it does today. Existing callers that create the adapter from a context and a column item must not need any change.

Today the adapter is a thin view over a ColumnItem. getCount returns model.getItemCount(), getItem returns model.getItem(index), getItemId returns the position itself, and getView pulls the ItemPair for a row straight out of model.children.elementAt(index). Every list position is the same number as the model index. That is why nothing can be hidden: there is no place where a position could be mapped to anything other than itself.

The platform already has a standard way to let a user narrow a list. An adapter implements Filterable, hands out a Filter, and the filter computes a new set of visible rows and tells the adapter to refresh. A list view with text filtering turned on drives this on its own. Building on that contract is better than inventing a custom search call, because menu pages and any future screen can opt in by turning filtering on for the list, with no new calls of their own.

The core of the change is one indirection. I keep an int array of the model indices that pass the current filter, in model order, and null when no filter is in force. A small private helper maps a displayed position to a model index: with no filter it returns the position unchanged, otherwise it looks the position up in the array. getCount, getItem, getItemId and getView all go through this mapping, so the four of them always agree on which row a position means. getCount returns the array length when there is a filter and model.getItemCount() otherwise.

I use a plain int array rather than copying the ItemPair objects into a new collection. The model stays the single owner of the rows. The visible set costs one int per match. Keeping the indices in ascending order means a filtered list keeps the original order of the menu, so the list never reorders itself as the user types.

getItemId is the one place where I change what a caller sees, and only while a filter is in force. It now returns the model index instead of the displayed position. Ids then stay tied to a row while the user types and the visible set shrinks or grows. Without that, the id of a row would change each time a row above it was filtered out. The comment on that method currently says ids do not stay stable when the model's items change. That is still true, so I keep that part and add that they are stable under filtering. With no filter the model index equals the position, so the id is exactly what it is today.

Matching looks at every line of pair.first.primaryText. Those are the lines the rows show as title and title2, and they are what a user would read and try to type. I lower-case both the typed text and each line and look for a substring. I use a substring rather than a word prefix because menu titles are short and users tend to type a fragment they remember. The date suffix and the action label in pair.second are left out, since matching a row on its timestamp or its action text would surprise the user. Each line's text is read as a CharSequence and turned into a string before lower-casing. That works whether the field is a String or some other CharSequence, since setText already accepts it. A line whose text is null simply does not match.

An empty or null constraint clears the filter. The results carry a null value, so publishResults sets the index array back to null and the adapter returns to its pass-through behaviour. That path is what guarantees the unfiltered list is identical to today. Both MenuPageView call sites construct the adapter from a context and a ColumnItem and never filter, so they keep getting exactly the rows, items and ids they get now.

performFiltering runs on a worker thread, and publishResults runs on the UI thread. So the index array is only assigned on the UI thread, where getCount and getView also read it, and the adapter's own state needs no locking. The worker does read the model. model.children is probably a Vector, given the elementAt call, so single reads are synchronized. If a page replaced the model's rows while a filter was running, though, a published index could point past the end. I accept that for now, because the menu models appear to be built once and then displayed. It is worth checking if a page ever mutates its ColumnItem in place.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That mirrors the stock adapters and lets the list show its empty state cleanly. The filter object is created on the first getFilter call and reused, because the list view calls getFilter repeatedly and the framework expects the same instance so it can cancel stale requests.

A worked example makes the mapping concrete. Say the model holds three rows titled "Search", "Directions" and "Settings". Today getCount is 3, and getItemId(1) is 1, for the "Directions" row. After filtering with "SE", the lower-cased text "se" is found in "search" and "settings" but not in "directions". So the index array becomes {0, 2} and getCount is 2. Position 1 now maps to model index 2: getView binds the "Settings" pair, getItem returns model.getItem(2), and getItemId(1) returns 2. Clearing the text puts everything back: getCount is 3 and getItemId(1) is 1 again.

A second case is a filter that matches nothing, such as "zz". The index array is then empty rather than null, so getCount is 0 and the list is invalidated. That is different from the cleared state, and the null-versus-empty distinction has to hold for the behaviour to be right.

I also considered having getView keep indexing model.children directly while only getCount changed. That would bind the wrong row at every position after the first hidden one, so every accessor has to use the same mapping. The class comment gets a sentence saying rows can be narrowed through getFilter, and the class declaration gains the Filterable interface. The two new imports are Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and the widgets it binds.

Tests should pin down several things. With no filter, counts, items and ids must match the model one for one. A mixed-case constraint must match lower-case titles, and a constraint must match text on the second title line as well as the first. Filtered positions must keep model order and map to the right model indices for getItem, getItemId and the bound title. A non-matching constraint must give a count of zero. An empty constraint after a non-empty one must restore the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +16,23 @@
 import model.ItemPair;
 
 /**
- * Adapts the rows of a ColumnItem for display in a list.
+ * Adapts the rows of a ColumnItem for display in a list. The rows can be
+ * narrowed down by text through {@link #getFilter()}.
  */
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
   // The model for the adapter contains all the data to be displayed.
   private ColumnItem model;
 
   // Inflates the row layouts.
   private final LayoutInflater inflater;
+
+  // Model indices of the rows that pass the current filter, in model order;
+  // null when no filter is applied and every row is shown.
+  private int[] visibleIndices;
+
+  // Created on first use by getFilter().
+  private ItemFilter filter;
 
   public ItemListAdapter(Context context, ColumnItem model) {
     this.model = model;
@@ -36,18 +46,26 @@
 
   @Override
   public int getCount() {
-    return model.getItemCount();
+    return visibleIndices == null ? model.getItemCount() : visibleIndices.length;
   }
 
   @Override
   public Object getItem(int index) {
-    return model.getItem(index);
+    return model.getItem(toModelIndex(index));
   }
 
   @Override
   public long getItemId(int index) {
-    // The id is just the position, so ids do not stay stable when the model's items change.
-    return index;
+    // The id is the row's index in the model, so it stays the same while the list is
+    // filtered, but ids do not stay stable when the model's items change.
+    return toModelIndex(index);
+  }
+
+  /**
+   * Maps a position in the displayed list to the index of the row in the model.
+   */
+  private int toModelIndex(int position) {
+    return visibleIndices == null ? position : visibleIndices[position];
   }
 
   @Override
@@ -100,7 +118,7 @@
       view = (ViewGroup) inflater.inflate(R.layout.column_item, parent, false);
     }
 
-    ItemPair pair = (ItemPair) model.children.elementAt(index);
+    ItemPair pair = (ItemPair) model.children.elementAt(toModelIndex(index));
 
     // Badges are always hidden in this list.
     view.findViewById(R.id.badge).setVisibility(View.GONE);
@@ -124,4 +142,69 @@
 
     return view;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new ItemFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Tells whether any line of the label's primary text contains the given
+   * lower case text, ignoring case.
+   */
+  private static boolean matches(TextLabel label, String lowerText) {
+    for (int i = 0; i < label.primaryText.length; i++) {
+      CharSequence text = label.primaryText[i].text;
+      if (text != null && text.toString().toLowerCase().indexOf(lowerText) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the rows whose title lines contain the constraint text.
+   */
+  private class ItemFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.length() == 0) {
+        // An empty constraint clears the filter.
+        results.values = null;
+        results.count = model.getItemCount();
+        return results;
+      }
+
+      String lowerText = constraint.toString().toLowerCase();
+      int count = model.getItemCount();
+      int[] matched = new int[count];
+      int matchedCount = 0;
+      for (int i = 0; i < count; i++) {
+        ItemPair pair = (ItemPair) model.children.elementAt(i);
+        if (matches(pair.first, lowerText)) {
+          matched[matchedCount++] = i;
+        }
+      }
+
+      int[] indices = new int[matchedCount];
+      System.arraycopy(matched, 0, indices, 0, matchedCount);
+      results.values = indices;
+      results.count = matchedCount;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleIndices = (int[]) results.values;
+      if (results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
+  }
 }
